The year-month-day picker on the calendar screen always opens on today, even when the user has paged the calendar to another month or selected another day. Moving a short way from a distant month means spinning all the wheels back first. The picker should open on the date the calendar is currently on, or on the first of the shown month when no day is selected there. It should open on the nearest end of its ten-year range when that date lies outside it. The calendar should also return to that date when the system recreates the screen.

The picker is configured with setDefaultValue(DateEntity.today()), so its wheels start on the current day whatever the calendar displays. The calendar and its title can be on a completely different month, because the change listener rewrites calendarTvTitle each time the calendar reports a new year and month. The two halves of the screen therefore disagree as soon as the user leaves the current month, and the picker is the half that is wrong.

The cause is that the activity never remembers where the calendar is. The listener receives year, month, localDate and dateChangeBehavior, logs them, writes the title and lets them go. onDatePicked does the same with the three numbers it gets: it builds a string for jumpDate, sets the title, and forgets the date. When onYearMonthDayTime runs later there is nothing to consult except today. The same gap means initView has nothing to restore from savedInstanceState, which it receives but does not read.

So the core of the change is one property, shownDate, holding a LocalDate. It starts as LocalDate.now(), which means that opening the picker before the calendar has reported anything still gives today, as it does now. The listener is the natural place to keep it current, because it already drives the title. Reading the date back out of the title text would be the cheap alternative, but the title carries only year and month, and parsing display text to recover state is fragile.

The listener's localDate is logged as the date selected on the current page, and a page can probably have no selection, depending on how the calendar is configured. I treat it as nullable and fall back to the first day of the reported year and month. That keeps the picker on the right month even if there is no particular day to offer. I also take it to be the same java.time type that the file imports for the painter's map, which is worth confirming against the calendar library version in use.

The picker's range is a second concern. It runs from yearOnFuture(-10) to yearOnFuture(+10), while nothing here limits how far the previous and next buttons can page the calendar. If the shown date falls outside that range, handing it over as the default would leave the result to the wheel library. I prefer to decide it here, so pickerStartDate clamps the date between today minus ten years and today plus ten years. The span becomes PICKER_YEAR_SPAN, so the range and the clamp cannot drift apart. Widening the range instead would change what users can pick, which is not what is wanted.

Suppose today is 2025-08-20 and the calendar is on 2019-03-15. At present the wheels open on 2025, 8 and 20, and reaching 2019-04-02 means turning all three a long way. With the new lines shownDate is 2019-03-15, the clamp leaves it alone because it lies between 2015-08-20 and 2035-08-20, and the wheels open on 2019, 3 and 15.

For the out-of-range case, take the same day with the calendar on 2012-06-15. Today's code again opens on 2025-08-20. The new code opens on 2015-08-20, the earliest date the picker offers and the closest it can get to what the user is looking at. If the calendar reports March 2019 with no selected date, shownDate becomes 2019-03-01 and the picker opens there.

Recreation follows from the same property. onSaveInstanceState writes shownDate as its ISO string, and initView reads it back and sends the calendar there. I store a string because LocalDate.toString and LocalDate.parse round-trip exactly and the value is easy to inspect. On a first launch the key is absent, so nothing jumps and the screen starts as it does today.

The timing of that restored jump matters. A paged view probably has no current page to measure a jump from until it has been laid out, so calling jumpDate straight from initView risks failing. Posting the jump on the calendar view defers it until the view is attached and the first layout has had its turn. The calendar may also report its initial date before the posted block runs, and that would overwrite shownDate. For that reason the block captures the restored value in a local instead of reading the property. I still assign shownDate immediately, so a second save before any layout keeps the right date.

Restoring and picking now need the same action: jump the calendar, remember the date, refresh the title. I put that in jumpTo and let onDatePicked call it with LocalDate.of(year, month, day). The string passed to jumpDate is still built from DateUtils.getMonth and DateUtils.getDay, so the calendar gets the same format for a picked date. The title expression, written out twice at present, moves into showMonthTitle with its text unchanged, and the listener uses it too.

In jumpTo the property is set after jumpDate is called. If the listener fires synchronously during the jump without a selected date, the day that was asked for still wins over the first-of-month fallback. If the listener fires afterwards with the real selection, it normally reports the same date, so the order does no harm in that direction. LocalDate.of rejects impossible dates, but the wheels should only produce real ones.

A test should pin down the starting value of the picker in four situations: untouched, paged to another month inside the range, beyond either end of the range, and on a page with no selection. It should also recreate the activity while the calendar is on a past date and check that both the calendar and the title come back to that month, and that the picker then opens on the restored day. A final check that picking a date still moves the calendar and sets the title guards the part that has been folded into jumpTo.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-paged calendar whose custom painter labels specific dates, with a title kept in
  * step with the visible year and month. The previous and next buttons page the calendar. The
- * year-month-day picker, with this activity as its listener, jumps the calendar to the chosen
- * date. Both the calendar's change listener and onDatePicked rewrite calendarTvTitle from the same
- * year and month pieces.
+ * year-month-day picker, with this activity as its listener, opens on the date the calendar is on
+ * and jumps the calendar to the chosen date. The calendar's change listener and jumpTo both keep
+ * shownDate current and rewrite calendarTvTitle through showMonthTitle. shownDate is saved with
+ * the instance state, so a recreated screen returns to the same date.
  */
 package com.brasanex.yuerbao.ui.activity
 
@@ -25,11 +26,23 @@
 import java.util.HashMap
 
 class CalendarSelectActivity : BaseActivity(), OnDatePickedListener {
+    companion object {
+        // Saved-state key of the shown date, kept as a yyyy-MM-dd string.
+        private const val STATE_SHOWN_DATE = "shown_date"
+
+        // How many years the picker reaches on either side of the current one.
+        private const val PICKER_YEAR_SPAN = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.calendar_select_activity
     }
 
     lateinit var binding: CalendarSelectActivityBinding
+
+    // The date the calendar is on: the selected day, or the first of the month without one.
+    private var shownDate: LocalDate = LocalDate.now()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = CalendarSelectActivityBinding.bind(view)
         binding.backTv.setOnClickListener { finish() }
@@ -43,6 +56,15 @@
             binding.calendar.toNextPager()
         }
         CustomDate()
+
+        val savedDate = savedInstanceState?.getString(STATE_SHOWN_DATE)
+        if (savedDate != null) {
+            val restored = LocalDate.parse(savedDate)
+            shownDate = restored
+            // The jump waits until the calendar is laid out. It uses the local value because the
+            // calendar's first change callback may replace shownDate before then.
+            binding.calendar.post { jumpTo(restored) }
+        }
     }
 
     fun CustomDate() {
@@ -71,7 +93,9 @@
                 "setOnCalendarChangedListener:::" + year + "年" + month + "月" + "   当前页面选中 " + localDate
             );
             Log.d("tttt", "setOnCalendarChangedListener:::" + dateChangeBehavior.name);
-            binding.calendarTvTitle.setText("$year" + "年" + DateUtils.getMonth(month) + "月")
+            // A page may have no selected day; its first day then stands for the month.
+            shownDate = localDate ?: LocalDate.of(year, month, 1)
+            showMonthTitle(year, month)
         }
 
     }
@@ -83,22 +107,46 @@
         val layout = picker.wheelLayout
         layout.setDateMode(DateMode.YEAR_MONTH_DAY)
         layout.setDateLabel("年", "月", "日")
-        // yearOnFuture with -10 and +10 limits the wheels to ten years on either side of the
-        // current year, and the wheel opens on today.
+        // yearOnFuture limits the wheels to PICKER_YEAR_SPAN years on either side of the
+        // current year, and the wheel opens on the date the calendar is on.
         layout.setRange(
-            DateEntity.yearOnFuture(-10),
-            DateEntity.yearOnFuture(+10)
+            DateEntity.yearOnFuture(-PICKER_YEAR_SPAN),
+            DateEntity.yearOnFuture(+PICKER_YEAR_SPAN)
         )
-        layout.setDefaultValue(DateEntity.today())
+        layout.setDefaultValue(pickerStartDate())
         picker.setOnDatePickedListener(this)
         picker.show()
     }
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         Log.e("tttt", "year:$year,month:$month,day:$day");
-        // jumpDate takes one dash-separated string, so the picked parts are joined as
+        jumpTo(LocalDate.of(year, month, day))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, shownDate.toString())
+    }
+
+    // The shown date, moved to the nearest end of the picker's range when it lies outside it.
+    private fun pickerStartDate(): DateEntity {
+        val today = LocalDate.now()
+        val span = PICKER_YEAR_SPAN.toLong()
+        val date = shownDate.coerceIn(today.minusYears(span), today.plusYears(span))
+        return DateEntity.target(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    private fun jumpTo(date: LocalDate) {
+        // jumpDate takes one dash-separated string, so the parts are joined as
         // year-month-day, with month and day first passed through DateUtils.
-        binding.calendar.jumpDate("$year-" + DateUtils.getMonth(month) + "-" + DateUtils.getDay(day))
+        binding.calendar.jumpDate(
+            "${date.year}-" + DateUtils.getMonth(date.monthValue) + "-" + DateUtils.getDay(date.dayOfMonth)
+        )
+        shownDate = date
+        showMonthTitle(date.year, date.monthValue)
+    }
+
+    private fun showMonthTitle(year: Int, month: Int) {
         binding.calendarTvTitle.setText("$year" + "年" + DateUtils.getMonth(month) + "月")
     }
 
